The notices screen fixes its idea of "today" when the screen object is created and never updates it. If the app stays open past midnight, the "today" button jumps to yesterday, stays hidden when yesterday is picked, and appears when the real current day is picked. Every comparison with today, and the jump to today, should follow the actual date at that moment. Returning to the screen should also correct the button for the day already picked. Without this, users who leave the app running overnight are shown the wrong day's notices under "today".

The fragment keeps a private `calendar` field from `Calendar.getInstance()` and derives `currentYear`, `currentMonth` and `currentDay` from it as plain `val` properties. They are evaluated once, when the `MsgFragment` object is constructed, and nothing can change them afterwards. Everything on this screen that means "today" reads these three numbers: the opening header text, the `loadCalendar` call, the two checks that show or hide `tvToday`, and the `tvToday` click handler itself.

That is only correct while the fragment lives within one calendar day. `MainActivity` creates the fragment with `fragments.add(MsgFragment())`, so it probably lives as long as the activity does. An app left in the background in the evening and reopened in the morning can easily have the same fragment object, and then all three values describe yesterday.

Take a fragment constructed on 30 April 2024 and used on 1 May. Tapping `tvToday` under the present lines sets the header to "2024年4月", builds a `DateBean` for 2024, 4, 30, stores that day in `stYear`, `stMonth` and `stDay`, and calls `refreshList(2024, 4, 30)`. The user asks for today and gets yesterday's notices. Because the day is stored and `isSelect` becomes true, the wrong day is also remembered as the picked one. With the date read at the tap, the header becomes "2024年5月" and `refreshList` receives 2024, 5, 1.

The visibility check fails in the mirrored way. On that same 1 May, picking 1 May compares day 1 and month 5 with the captured 30 and 4, so `tvToday` becomes visible although the user is already on today. Picking 30 April matches the captured values, so the button is hidden exactly when it would be useful. Comparing with the real date reverses both results, and on the day of construction the outcome is the same as now.

The smallest repair would be to turn the three properties into getters that each ask the clock. I don't want that, because year, month and day would then come from three separate readings. Around midnight at the end of a month, one reading could give April and the next could give day 1, which yields 1 April. A single function, `todayBean()`, that takes one `Calendar` instance and fills a `DateBean` from it always gives a consistent date. The today handler already builds a `DateBean` with the arguments `0, "", true, false`, so I keep those and the calendar strip receives the same kind of object as before.

The comparison exists twice, once in the `setDateClick` handler and once in the `CalendarDatePopup` callback. Both are followed by the same assignments to `stYear`, `stMonth` and `stDay`. I move the check into `updateTodayButton()`, which compares those stored fields with `todayBean()`, and call it right after the fields are set and before `refreshList`. The order of the two steps matters: if it ran before the assignments, it would judge the previously picked day. The today handler can keep its direct `tvToday.gone()`, since the day it selects has just been read from the clock.

Fresh comparisons at pick time still leave one gap. Suppose the user picks 30 April on 30 April, which hides the button, and comes back to the screen on 1 May. No day is picked on return, so nothing would run the check and the button would stay hidden while the list is filtered to yesterday. `onResume` is the natural place to run it again, because it already reloads the list and rechecks the notification setting there. I only do this when `isSelect` is true. Before any pick the stored fields are all 0, so the comparison would fail and would show a button that nobody has asked for.

One case remains open on purpose. If midnight passes while the screen is in the foreground, the button keeps its state until the next pick or resume. A timer or a date-change receiver would cover that, but it seems too much machinery for one button, and any tap on the calendar corrects it.

For the opening header and the `loadCalendar` call I read the date once at the top of the `binding.apply` block and use it for both, so they cannot disagree about the month. I still have to check how the calendar strip treats a day that has begun since it was set up. It may build its own list of days, in which case `scrollSelectDat` might not highlight the new day, although the header and the list would be right.

A test should control the clock, build the fragment on 30 April 2024 and then move to 1 May. Tapping `tvToday` must request 1 May and show "2024年5月". Picking 1 May must hide the button and picking 30 April must show it, both from the strip and from the popup. A further case should pick 30 April before midnight, resume after it and expect the button to be visible, while a resume with no picked day must leave its visibility alone.

@@ -73,13 +73,16 @@
      */
     private var ifRead = false
     /**
-     * Today's values are read once, when the fragment is constructed, and are used to decide
-     * whether the "today" button is shown.
-     */
-    private val calendar = Calendar.getInstance()
-    private val currentYear = calendar.get(Calendar.YEAR) //当前年
-    private val currentMonth = calendar.get(Calendar.MONTH) + 1 //当前月，0-11为1——12月
-    private val currentDay = calendar.get(Calendar.DAY_OF_MONTH) //当前日
+     * Today's date, read from the clock on every call because the fragment can outlive the day
+     * it was constructed on. All three values come from one Calendar, so they always match.
+     */
+    private fun todayBean(): DateBean {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR) //当前年
+        val month = now.get(Calendar.MONTH) + 1 //当前月，0-11为1——12月
+        val day = now.get(Calendar.DAY_OF_MONTH) //当前日
+        return DateBean(year, month, day, 0, "", true, false)
+    }
 
     /**
      * Once a day has been picked, isSelect stays true and stYear/stMonth/stDay keep that day, so
@@ -146,38 +149,33 @@
         list.add(ChooseWalletBean("全部消息", true))
         list.add(ChooseWalletBean("未读消息", false))
         binding.apply {
-            yearMonth.text = "${currentYear}年${currentMonth}月"
+            val openDay = todayBean()
+            yearMonth.text = "${openDay.year}年${openDay.month}月"
             // Picking a day moves the highlight, shows that day's month in the header and reloads
             // page 1 for that day only.
             calendar.setDateClick { bean, _, _ ->
                 calendar.updateSelectDay(bean)
                 yearMonth.text = "${bean.year}年${bean.month}月"
-                // The "today" shortcut is hidden only when the picked day equals the captured
-                // current date.
-                if (bean.year == currentYear && bean.month == currentMonth && bean.day == currentDay) {
-                    tvToday.gone()
-                } else {
-                    tvToday.visible()
-                }
                 // Stores the day so that later paging and tab switches through loadNetData keep
                 // filtering by it.
                 isSelect = true
                 stYear = bean.year
                 stMonth = bean.month
                 stDay = bean.day
+                updateTodayButton()
                 refreshList(bean.year, bean.month, bean.day)
             }
             tvToday.setOnClickListener {
-                yearMonth.text = "${currentYear}年${currentMonth}月"
+                // Reads the date at the moment of the tap; the same bean lets the calendar scroll
+                // back to today after the list reloads.
+                val bean = todayBean()
+                yearMonth.text = "${bean.year}年${bean.month}月"
                 tvToday.gone()
-                // Builds today's date bean so the calendar can scroll back to today after the list
-                // reloads.
-                val bean = DateBean(currentYear, currentMonth, currentDay, 0, "", true, false)
                 isSelect = true
                 stYear = bean.year
                 stMonth = bean.month
                 stDay = bean.day
-                refreshList(currentYear, currentMonth, currentDay)
+                refreshList(bean.year, bean.month, bean.day)
                 calendar.scrollSelectDat(bean)
             }
 
@@ -203,7 +201,7 @@
             }
             // Requests the calendar marks for the current month and the same range reaching back
             // one year.
-            loadCalendar(currentYear, currentMonth)
+            loadCalendar(openDay.year, openDay.month)
 
             setOnRefreshLoadMore(smartRefreshLayout)
 
@@ -440,15 +438,11 @@
                 CalendarDatePopup(mActivity, {
                     yearMonth.text = "${it.year}年${it.month}月"
                     calendar.scrollSelectDat(it)
-                    if (it.year == currentYear && it.month == currentMonth && it.day == currentDay) {
-                        tvToday.gone()
-                    } else {
-                        tvToday.visible()
-                    }
                     isSelect = true
                     stYear = it.year
                     stMonth = it.month
                     stDay = it.day
+                    updateTodayButton()
                     refreshList(it.year, it.month, it.day)
                 }).showPopupWindow()
             }
@@ -498,6 +492,19 @@
         map["createTimeEnd"] = "${year}-${month}-${day} 23:59:59"
         mViewModel.msgList(map)
         mViewModel.msgUnreadCount(map)
+    }
+
+    /**
+     * Hides the "today" shortcut only when the picked day (stYear, stMonth, stDay) is today's
+     * date at the time of the call. Call it only after a day has been picked.
+     */
+    private fun updateTodayButton() {
+        val now = todayBean()
+        if (stYear == now.year && stMonth == now.month && stDay == now.day) {
+            binding.tvToday.gone()
+        } else {
+            binding.tvToday.visible()
+        }
     }
 
 
@@ -663,6 +670,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // The date may have changed since the day was picked, so the button is checked again.
+        if (isSelect) {
+            updateTodayButton()
+        }
         currentPage = 1
         loadNetData()
         if (NotificationUtils.areNotificationsEnabled()){
